The toast and loading-dialog helpers in the base activity each spell out for themselves the test for whether onCreate has begun, as a null comparison on a field that reads like an ordinary context. The meaning is explained only in scattered comments. Express that condition in one clearly named place, so the rule can be understood and maintained once. Nothing changes for subclasses or callers.

Five public helpers, showShortToast in both forms, showLongToast, showLoadingDialog and dismissLoadingDialog, open with the same mContext != null test. None of them then uses mContext: the toasts go on to showToast or getString, and the dialog helpers go on to mLoadingDialog. So the field acts purely as a marker that onCreate has begun, yet its name and type suggest a context that is about to be used. Someone reading showLongToast or dismissLoadingDialog alone has no hint of this, because the explanation sits in comments on other methods.

I want the condition to have a name that says what it asks. A private hasCreateStarted that returns mContext != null does that, and the sentence explaining it can move there from showShortToast. All five helpers then ask the same question in the same words. Keeping it private means subclasses gain no new method to depend on. If the marker ever changes, only that one body and the assignment in onCreate have to follow.

I considered replacing mContext with a boolean field. That would be more honest about its role, but it touches the declaration and possibly an import for little extra gain once the test has a name. I also considered having the dialog helpers test mLoadingDialog directly. That is a different condition: if mContext is set while the dialog is still null, today's show call throws, whereas a test on the dialog would silently do nothing. This is meant to be a pure tidy-up, so the condition stays exactly as it is.

The integer form of showShortToast checks the condition and then calls the string form, which checks it again. Dropping the outer test looks tempting, but getString would then run before the condition is known to hold, and an activity that is not yet attached probably cannot resolve resources. I keep both tests, and I keep the call through showShortToast(String) so that a subclass overriding that method still receives the text. Two comments need attention as well: the one in onCreate speaks of mContext null checks inside the helpers, and the one in showLoadingDialog speaks of "the same guard". Both should refer to the named condition instead.

Take a resource that resolves to "Saved". Called while mContext is null, showShortToast(resid) skips its body today and no toast appears; with hasCreateStarted returning false, the result is the same. Called from init, mContext is already set, so both versions resolve "Saved" and pass it to showToast with Toast.LENGTH_SHORT. Likewise dismissLoadingDialog does nothing while mContext is null and otherwise calls dismiss on mLoadingDialog. A test should pin those two states for each of the five helpers: silent before onCreate, active when called from a template hook such as init.

@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         isWifi = NetworkUtils.isWifi(this);
         isNetWork = NetworkUtils.isNetworkAvailable(this);
-        // Set before the template runs, so the mContext null checks in the toast and dialog
-        // helpers pass when hooks call them.
+        // Set before the template runs, so hasCreateStarted already holds when hooks call the
+        // toast and dialog helpers.
         mContext = this;
         // Created before the template hooks, so init or loadData can already call
         // showLoadingDialog. An override of obtainLoaingDialog runs before setLayout and so cannot
@@ -205,19 +205,27 @@
         return this;
     }
 
+    /**
+     * onCreate是否已经开始执行
+     */
+    private boolean hasCreateStarted() {
+        // mContext is assigned in onCreate and never cleared, so the short and long toast helpers
+        // and the loading dialog helpers do nothing only before that.
+        return mContext != null;
+    }
+
     public void showShortToast(String msg) {
-        // mContext is non-null once onCreate has started, so toasts are skipped only before that.
-        if (mContext != null)
+        if (hasCreateStarted())
             showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resid) {
-        if (mContext != null)
+        if (hasCreateStarted())
             showShortToast(getString(resid));
     }
 
     public void showLongToast(String msg) {
-        if (mContext != null)
+        if (hasCreateStarted())
             showToast(msg, Toast.LENGTH_LONG);
     }
 
@@ -241,14 +249,14 @@
     }
 
     public void showLoadingDialog() {
-        // The same guard covers mLoadingDialog, since both fields are assigned together in
-        // onCreate.
-        if (mContext != null)
+        // hasCreateStarted covers mLoadingDialog too, since it is assigned together with mContext
+        // in onCreate.
+        if (hasCreateStarted())
             mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (mContext != null)
+        if (hasCreateStarted())
             mLoadingDialog.dismiss();
     }
 
